A palette category can take in the items of another category, but afterwards it no longer knows which contributor those items came from. It only knows the contributor that registered the category itself. A contributor that wants to refresh or withdraw its items in a shared category can therefore only empty the whole list, which also drops everyone else's items. We want the category to remember the contributor of each merged item, so that one contributor's items can be listed, removed or replaced in place. Existing calls, item order and the live item list must keep working as they do now.

The category holds a flat list of PaletteItem objects and a single _contributorID, which its comment describes as the contributor that registered it. That is enough while one contributor owns everything in the category. It stops being enough once addAll is used, because addAll pours the items of another PaletteCategory into this one and keeps nothing else about the source.

The lost fact is available at the moment of merging. The source category has its own _contributorID, and addAll has the whole source object in hand, yet it only passes category._paletteItems on to the Vector. From then on, getContributorID answers for the category as a whole and says nothing about the items that came from elsewhere.

This matters for refreshing. DataPaletteContributor and DataControlObjectPaletteContributor both call getPaletteItems().clear() on a category. On a category that only holds their own items that is fine. On a merged one the same call throws away every other contributor's items too, because the list has no notion of whose items are whose. Whether any of those categories is merged today still has to be checked, but nothing in the model protects against it.

A concrete case: a category registered by contributor A holds a1 and a2, then takes in a category of contributor B holding b1, then gets a3 through addPaletteItem. The list is a1, a2, b1, a3 and getContributorID returns A. If B wants to swap b1 for b2 and b3, the present class offers only the raw list, so B must either remember its own item objects or clear all four. With the new behaviour, removeContribution("B") returns true and leaves a1, a2, a3, while replaceContribution with a category of B holding b2 and b3 gives a1, a2, b2, b3, a3.

I considered storing the contributor on PaletteItem. That would spread the change into another class, and it would also be wrong in principle: the copy constructor shares items between categories, so ownership inside a category belongs to the category. I also considered a list of sub-lists per contributor, but sortItems reorders the one live list in place and callers hold that list through getPaletteItems, so splitting it would change what they see.

So I keep the flat Vector as it is and put a map from item to contributor ID beside it. The map only records items whose contributor differs from _contributorID; anything without an entry belongs to the category's own contributor. That makes direct additions to the live list behave sensibly without intercepting them, and an unmerged category carries an empty map. The keys are compared by identity, because two distinct items might be equal in whatever sense PaletteItem defines, and they could still come from different contributors.

Contributor IDs are not checked for null by the constructor, so null has to be a legal value here. IdentityHashMap accepts null values, which is why the lookup asks containsKey first instead of treating a null result as absent. The comparison of IDs is null-safe as well, so a category merged from a contributor without an ID can still be addressed by passing null.

Merging needs care when the source is itself a merged category. If C's category already contains b1 from B and is added to A's category, b1 should still be attributed to B and not to C. addAll therefore asks the source for each item's contributor and does not stamp the source's own ID on everything. The resulting list is the same as before: the source's items, in their order, appended at the end. Adding a category to itself still doubles its items, since the loop and the append both work on a snapshot.

The same item object can appear in the list more than once, as the self-merge shows. This creates a trap in removal. If the record for b1 were dropped as soon as its first occurrence was removed, the second occurrence would look like it belonged to A and would survive. With a list of b1, a1, b1, removal must leave only a1, so I drop the records after the pass over the list has finished. For an object registered under two contributors, the latest registration decides; that is a simple rule, and a finer one would need to track positions that sorting keeps changing.

Because callers can clear the live list behind the category's back, the map can keep entries for items that are gone. Left alone, a long-lived category that is cleared and merged again over and over would hold on to old items. Rebuilding the map from the items still present at the start of addAll bounds this to what was there since the last merge. The copy constructor uses the same rebuild, so a copy starts with exactly the records for the items it takes over.

Replacement should keep the place of the contribution, because a refresh that moves a contributor's tools to the bottom of the drawer would be an annoying side effect. I look for the position of the first old item, remove the old ones, and insert the new ones there. Everything before that position belongs to other contributors, so the index stays valid after the removal. If the contributor had nothing in the category yet, the search runs to the end and the new items are appended. Only the items that the given category attributes to its own contributor are taken, so a refresh cannot smuggle in somebody else's items.

On threading, the Vector makes single list calls synchronized, although a sequence of calls was never atomic. addPaletteItem now touches the map as well, so I wrap the map in a synchronized view to keep that same modest level of safety. I do not try to make removal or replacement atomic as a whole; palette models are probably built from one thread at a time, and a lock that the live list does not share would promise more than it delivers.

For existing callers nothing changes in what they get. addPaletteItem still appends, getPaletteItems still returns the live list, getContributorID still returns the registering contributor, and sorting only reorders the list while the records follow the item objects. The comments on these methods should say how they relate to merged items, especially that clearing the live list removes everybody's items.

Tests should pin down the A and B example for both removal and replacement, including the order. They should also cover a source that is already merged, a copy on which B's items can still be removed without affecting the original list, removal after sorting, an item listed twice, a null contributor ID, and replacement for a contributor that has no items yet. One more case should clear the live list, merge again and check that the contributor listing only names contributors with items present.

@@ -1,9 +1,15 @@
 package oracle.eclipse.tools.webtier.ui.palette.model;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -11,6 +17,10 @@
 /**
  * A PaletteCategory represents a container of palette items/tools.
  * Currently, it will be represented as a drawer in the palette.
+ * <p>
+ * Items of other contributors can be merged into a category. The category remembers where each
+ * merged item came from, so that the items of one contributor can be listed, replaced or removed
+ * without touching the rest.
  */
 public class PaletteCategory
 {
@@ -59,6 +69,12 @@
 
     /** the contributorID of the contributor that registered this */
     private final String _contributorID;
+
+    /**
+     * Contributor IDs of the items that came from a contributor other than _contributorID. Keys
+     * are compared by identity. An item without an entry belongs to _contributorID.
+     */
+    private Map<PaletteItem, String> _itemContributors;
 
     /** Creates a category without tooltip, with priority -1, initially closed. */
     public PaletteCategory(
@@ -74,7 +90,7 @@
 
     /**
      * Copy constructor. The item list is new, but items and group are shared with the source
-     * category.
+     * category. The copy knows the same contributor for each item as the source does.
      */
     public PaletteCategory( final PaletteCategory category )
     {
@@ -92,6 +108,7 @@
         _priority = category._priority;
         _group = category._group;
         _contributorID = category._contributorID;
+        _itemContributors = currentContributors(category);
     }
 
     /**
@@ -119,22 +136,84 @@
         _defaultPrefix = defaultPrefix;
         _priority = priority;
         _contributorID = contributorID;
-    }
-
-    /** Adds all palette items of the given category to this category. */
+        _itemContributors = Collections.synchronizedMap(new IdentityHashMap<PaletteItem, String>());
+    }
+
+    /**
+     * Adds all palette items of the given category to this category. Each item keeps the
+     * contributor that it has in the given category.
+     */
     public void addAll( final PaletteCategory category )
     {
         assert category != null;
         
-        _paletteItems.addAll(category._paletteItems);        
-    }
-
-    /** Add a new palette item to the category. */
+        final List<PaletteItem> items = new ArrayList<PaletteItem>(category._paletteItems);
+        // Callers may have cleared the live list, so drop the records of items that are gone.
+        _itemContributors = currentContributors(this);
+        for( final PaletteItem item : items )
+        {
+            recordContributor(item, category.contributorOf(item));
+        }
+        _paletteItems.addAll(items);
+    }
+
+    /** Add a new palette item to the category, on behalf of the category's own contributor. */
     public void addPaletteItem( final PaletteItem item )
     {
         assert item != null;
         
+        recordContributor(item, _contributorID);
         _paletteItems.add(item);
+    }
+
+    /**
+     * Removes all items of one contributor. The other items keep their order.
+     * 
+     * @return Returns <code>true</code> if at least one item was removed.
+     */
+    public boolean removeContribution( final String contributorID )
+    {
+        final List<PaletteItem> removed = getContributedItems(contributorID);
+
+        for( final Iterator<PaletteItem> it = _paletteItems.iterator(); it.hasNext(); )
+        {
+            if( isSameID(contributorOf(it.next()), contributorID) )
+            {
+                it.remove();
+            }
+        }
+        // An item can be listed twice, so its record must not go before the loop above is done.
+        for( final PaletteItem item : removed )
+        {
+            _itemContributors.remove(item);
+        }
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Replaces the items of the given category's contributor with those that the given category
+     * holds from that contributor. The new items take the place of the first old one, or go to
+     * the end if there was none.
+     */
+    public void replaceContribution( final PaletteCategory category )
+    {
+        assert category != null;
+
+        final String contributorID = category._contributorID;
+        final List<PaletteItem> newItems = category.getContributedItems(contributorID);
+        int position = 0;
+        while( position < _paletteItems.size()
+            && !isSameID(contributorOf(_paletteItems.get(position)), contributorID) )
+        {
+            position++;
+        }
+        // Only items of other contributors stand before position, so it stays valid.
+        removeContribution(contributorID);
+        for( final PaletteItem item : newItems )
+        {
+            recordContributor(item, contributorID);
+        }
+        _paletteItems.addAll(position, newItems);
     }
 
     /**
@@ -169,7 +248,27 @@
         return _label;
     }
     
-    /** Getter for the palette items. */
+    /**
+     * Returns the items of one contributor in their current order. The list is a new one;
+     * changing it does not change this category.
+     */
+    public List<PaletteItem> getContributedItems( final String contributorID )
+    {
+        final List<PaletteItem> items = new ArrayList<PaletteItem>();
+        for( final PaletteItem item : new ArrayList<PaletteItem>(_paletteItems) )
+        {
+            if( isSameID(contributorOf(item), contributorID) )
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Getter for the palette items. This is the live list with the items of all contributors, so
+     * clearing it also drops merged items; removeContribution removes those of one contributor.
+     */
     public List<PaletteItem> getPaletteItems()
     {
         return _paletteItems;
@@ -263,6 +362,7 @@
 
     /**
      * Sorts the live list in place; callers holding getPaletteItems see the new order.
+     * Each item keeps its contributor.
      */
     public void sortItems( final Comparator<PaletteItem> comparator )
     {
@@ -303,7 +403,8 @@
     }
 
     /**
-     * Getter for the contributorID
+     * Getter for the contributorID of the category itself. Merged items may have other
+     * contributors; see getItemContributorIDs.
      * 
      * @return Returns the contributorID.
      */
@@ -311,4 +412,53 @@
     {
         return _contributorID;
     }
+
+    /** Returns the IDs of all contributors with items in this category, in item order. */
+    public Set<String> getItemContributorIDs()
+    {
+        final Set<String> contributorIDs = new LinkedHashSet<String>();
+        for( final PaletteItem item : new ArrayList<PaletteItem>(_paletteItems) )
+        {
+            contributorIDs.add(contributorOf(item));
+        }
+        return contributorIDs;
+    }
+
+    private String contributorOf( final PaletteItem item )
+    {
+        // A recorded contributor ID may be null, so a null from get would not be conclusive.
+        return _itemContributors.containsKey(item) ? _itemContributors.get(item) : _contributorID;
+    }
+
+    /** The latest call for an item decides which contributor it belongs to. */
+    private void recordContributor( final PaletteItem item, final String contributorID )
+    {
+        if( isSameID(contributorID, _contributorID) )
+        {
+            _itemContributors.remove(item);
+        }
+        else
+        {
+            _itemContributors.put(item, contributorID);
+        }
+    }
+
+    /** Copies the records of the given category for the items that it still holds. */
+    private static Map<PaletteItem, String> currentContributors( final PaletteCategory category )
+    {
+        final Map<PaletteItem, String> contributors = new IdentityHashMap<PaletteItem, String>();
+        for( final PaletteItem item : new ArrayList<PaletteItem>(category._paletteItems) )
+        {
+            if( category._itemContributors.containsKey(item) )
+            {
+                contributors.put(item, category._itemContributors.get(item));
+            }
+        }
+        return Collections.synchronizedMap(contributors);
+    }
+
+    private static boolean isSameID( final String id1, final String id2 )
+    {
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
 }
